The play tests only cover the trigger from one side. They check that holding the trigger panel and pressing in the game window fires, and that a cancelled gesture clears the shooting state. Nothing checks that a press in the game window with no trigger held leaves the magazine alone. Nothing checks that an ordinary release of the trigger stops shooting, or that a second tap on the heartbeat switch puts it back.

Two tests also repeat the same screen-point arithmetic, and the fire test counts live bullets inline, so new cases would copy both again.

Please add these cases and keep the existing checks as strict as they are.

The tests drive a level on an 800x480 screen. `pressOnTheTriggerAndTapInTheGameWindowFires` builds a target 150 units straight ahead. It asks the display's `c_COORDINATE_TRANSLATOR` for the screen pixels of `hero.x + 150 * cos(a)` and `hero.y + 150 * sin(a)`, where `a` is the heading from `hero.forward.AngleFromDirection()`. It holds the trigger, presses there, and expects `hero.loaded` to drop by exactly one. Then it loops over `game.bullets` to see whether any unexpired bullet has `firedByWho == hero`. `shotTurnsAnArmToTheTarget` repeats the same four lines of translation, with 100 units and the heading turned by 0.6 radian.

The positive half of the trigger rule is covered. A held trigger plus a press fires one round. The negative half is not. If a press in the game window fired on its own, every current test would still pass. The fire test holds the trigger anyway, and `tapInTheGameWindowSetsTheHerosTarget` only compares the target with the mapped point. It never looks at `hero.loaded` or at the bullets.

The release side has the same gap. `cancelledGestureReleasesTheTrigger` checks that `ACTION_CANCEL` clears `host.display.isShooting`. No test lifts the finger normally through `host.Release` at the trigger point and checks the flag afterwards. That is the path a player takes far more often than a cancel. A flag that only cleared on cancel would go unnoticed.

The switch test has a milder weakness. `tapOnTheHeartbeatSwitchTogglesIt` proves that one tap changes `game.AmbientHeartbeatEnabled()`. A switch that went from on to off and then stayed off would pass it. A second tap that must restore the first value pins down that the switch really toggles.

Before writing the new cases I want to stop copying the aiming arithmetic. Each new case needs a point ahead of the hero in screen pixels, so I add a helper that takes a distance and a turn off the heading. It returns the two pixel coordinates as an `int[]`. The helper does exactly what the inline code does now: `AngleFromDirection()` plus the turn, then cos and sin cast to float and scaled by the distance before translation.

With a turn of 0.0f the sum equals the heading, so the fire test gets the same pixels as before. With a turn of 0.6f and a distance of 100 the shot test gets the same pixels too. To keep the rest of those two tests untouched, I unpack the array into the local `x` and `y` they already use. Their `Press` and `Release` calls and their assertions then stay as they are.

I also considered a helper returning a `vector2d`, since the file already uses that type for `TranslateFromScreen`. But `vector2d` holds world floats here, while `host.Press` and `host.Tap` take ints, so a plain pair of ints fits the callers better.

The second helper counts the hero's bullets in flight. It applies the same test as the current loop, `!b.Expired() && b.firedByWho == hero`, but returns a count instead of a boolean. The fire test then asserts that the count is above zero, which is exactly the old `flying` check.

The count matters for the new case. Without the trigger it is not enough to see that a flag stays false. The number of the hero's live bullets must stay where it was, and a boolean cannot show "no new bullet" when one might already be in flight. I keep the comment about `firedByWho` next to the condition, where it now lives.

A third small helper, the counterpart of `PressTrigger`, releases at the same point: the horizontal middle of `triggerWindow` and 10 px above its bottom. The release is then sure to match the press that started the gesture.

The first new case is `pressInTheGameWindowWithoutTheTriggerDoesNotFire`. It records `hero.loaded` and the bullet count and presses 150 units straight ahead with nothing on the trigger panel. While the press is held, it expects `isShooting` to be false, `loaded` to be unchanged and the count to be unchanged, and then it releases.

Take the values from `setUp`, where the level has just started and no shot has been taken. If `loaded` is, say, 6, the held trigger in the fire test leaves 5. The press alone must leave 6, and the bullet count must stay at 0 from start to end. Today nothing would fail if it dropped to 5. After the change, that case fails.

The second new case is `releasingTheTriggerStopsShooting`. It presses the trigger, confirms `isShooting` is true as the cancel test already does, releases through the helper, and expects false. It then presses in the game window ahead of the hero and expects `loaded` unchanged, so a release that cleared the flag but left the game still firing is caught too. The press goes 150 units ahead, the same point the fire test uses, so a still-armed trigger would fire there as it does in that test.

The third case taps the heartbeat switch twice through `host.TapIn` on `heartbeatSwitchFinal` and expects the original value of `AmbientHeartbeatEnabled()` back. One edge case: `TapIn` is probably a press and release with some running time between, so two taps count as two separate gestures. If the switch debounced quick taps, the case would expose that. That would be a real finding, not noise.

No existing assertion is dropped or loosened. The exact one-round check, the inline elbow check and the wave-two regeneration test keep their bounds. The class header lists what the tests check, so I extend that sentence to name the released trigger and the press with no trigger held. I leave its mention of "a switch" as it is, since the new switch case still concerns the one heartbeat switch. No import is needed, because `c_SH_RECT`, `c_COORDINATE_TRANSLATOR` and `c_BULLET` are all imported already.

@@ -4,7 +4,8 @@
  * panel has laid out the logo and switches. The tests convert world points to screen pixels with
  * the display's translator and then press or tap there. A press held on the trigger panel combined
  * with a press in the game window fires a shot. They also check aiming, reloading, a switch,
- * zombie regeneration in wave two and a cancelled gesture.
+ * zombie regeneration in wave two, a cancelled gesture, a released trigger and a press in the game
+ * window with no trigger held, which must not fire.
  */
 package solo.hero.trial;
 
@@ -95,6 +96,45 @@
 		return (dx * Math.cos(a) + dy * Math.sin(a)) > 0.5f * Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Lets go of the trigger panel at the point where PressTrigger holds it.
+	 */
+	private void ReleaseTrigger()
+	{
+		c_SH_RECT t = host.display.triggerWindow;
+		host.Release(MidX(t), t.bottom - 10);
+	}
+
+	/**
+	 * Screen pixels of the world point the given distance from the hero, turned the given angle
+	 * off its heading. Index 0 holds x and index 1 holds y.
+	 */
+	private int[] ScreenAhead(float distance, float turn)
+	{
+		c_COORDINATE_TRANSLATOR cc = host.display.screenManager;
+		float a = hero.forward.AngleFromDirection() + turn;
+		int x = cc.TranslateToScreenXUsingStoredDimensions(hero.x + distance * (float)Math.cos(a));
+		int y = cc.TranslateToScreenYUsingStoredDimensions(hero.y + distance * (float)Math.sin(a));
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Number of the hero's bullets still in flight.
+	 */
+	private int HeroBulletsFlying()
+	{
+		int n = 0;
+		for (c_BULLET b : game.bullets)
+		{
+			// Matching firedByWho to the hero rules out bullets from any other shooter.
+			if (!b.Expired() && b.firedByWho == hero)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tapInTheGameWindowSetsTheHerosTarget()
 	{
@@ -115,35 +155,27 @@
 	@Test
 	public void pressOnTheTriggerAndTapInTheGameWindowFires()
 	{
-		c_COORDINATE_TRANSLATOR cc = host.display.screenManager;
-		float a = hero.forward.AngleFromDirection();
 		// The target is 150 units straight ahead, turned into screen pixels.
-		int x = cc.TranslateToScreenXUsingStoredDimensions(hero.x + 150.0f * (float)Math.cos(a));
-		int y = cc.TranslateToScreenYUsingStoredDimensions(hero.y + 150.0f * (float)Math.sin(a));
+		int[] p = ScreenAhead(150.0f, 0.0f);
+		int x = p[0];
+		int y = p[1];
 		int loaded = hero.loaded;
 
 		PressTrigger();
 		host.Press(x, y);
 		// The trigger plus the press must use exactly one round.
 		assertEquals(loaded - 1, hero.loaded);
-		boolean flying = false;
-		for (c_BULLET b : game.bullets)
-		{
-			// Matching firedByWho to the hero rules out bullets from any other shooter.
-			flying |= !b.Expired() && b.firedByWho == hero;
-		}
-		assertTrue(flying);
+		assertTrue(HeroBulletsFlying() > 0);
 		host.Release(x, y);
 	}
 
 	@Test
 	public void shotTurnsAnArmToTheTarget()
 	{
-		c_COORDINATE_TRANSLATOR cc = host.display.screenManager;
 		// The target is 0.6 radian off the heading, so an arm has to turn to reach it.
-		float a = hero.forward.AngleFromDirection() + 0.6f;
-		int x = cc.TranslateToScreenXUsingStoredDimensions(hero.x + 100.0f * (float)Math.cos(a));
-		int y = cc.TranslateToScreenYUsingStoredDimensions(hero.y + 100.0f * (float)Math.sin(a));
+		int[] p = ScreenAhead(100.0f, 0.6f);
+		int x = p[0];
+		int y = p[1];
 
 		PressTrigger();
 		host.Press(x, y);
@@ -170,6 +202,17 @@
 		c_SH_RECT s = host.display.scorePanel.heartbeatSwitchFinal;
 		host.TapIn(s);
 		assertNotEquals(heartbeat, game.AmbientHeartbeatEnabled());
+	}
+
+	@Test
+	public void secondTapOnTheHeartbeatSwitchRestoresIt()
+	{
+		boolean heartbeat = game.AmbientHeartbeatEnabled();
+		c_SH_RECT s = host.display.scorePanel.heartbeatSwitchFinal;
+		// Two taps must bring the switch back to where it started.
+		host.TapIn(s);
+		host.TapIn(s);
+		assertEquals(heartbeat, game.AmbientHeartbeatEnabled());
 	}
 
 	@Test
@@ -225,4 +268,36 @@
 		e.recycle();
 		assertFalse(host.display.isShooting);
 	}
+
+	@Test
+	public void pressInTheGameWindowWithoutTheTriggerDoesNotFire()
+	{
+		// The same point straight ahead that the firing test uses, but with no trigger held.
+		int[] p = ScreenAhead(150.0f, 0.0f);
+		int loaded = hero.loaded;
+		int flying = HeroBulletsFlying();
+
+		host.Press(p[0], p[1]);
+		assertFalse(host.display.isShooting);
+		// No round may be used and no bullet of the hero's may appear.
+		assertEquals(loaded, hero.loaded);
+		assertEquals(flying, HeroBulletsFlying());
+		host.Release(p[0], p[1]);
+	}
+
+	@Test
+	public void releasingTheTriggerStopsShooting()
+	{
+		PressTrigger();
+		assertTrue(host.display.isShooting);
+		ReleaseTrigger();
+		assertFalse(host.display.isShooting);
+
+		// With the trigger let go, a press in the game window uses no round.
+		int[] p = ScreenAhead(150.0f, 0.0f);
+		int loaded = hero.loaded;
+		host.Press(p[0], p[1]);
+		assertEquals(loaded, hero.loaded);
+		host.Release(p[0], p[1]);
+	}
 }
